On the route detail screen, tapping a day label highlights it and scrolls the day entries to it, but it only works that way round. If the user scrolls the entries by hand, the highlighted label stays on the old day. The screen then shows one day while the label column points at another. The edit button sends that stale day as the chosen day. Scrolling the entries by hand should move the highlight to the day being read, and that day should be the one handed to the edit screen. Tapping a label must keep working as it does now.

Right now selectedDay changes in only one place: the item click listener on mDayRecycler. It sets selectedDay from holder.getLayoutPosition(), tells daysAdapter to highlight it, and smooth-scrolls infoRecycler to the same index. The entries list has no listener at all. Dragging or flinging it leaves selectedDay and the highlighted label untouched. startEditActivity later reads selectedDay for ROUTE_EDIT_CUR_DAY, so a hand scroll also makes the edit screen open on the wrong day. The two lists are meant to stay in step by index, and that only holds in one direction.

Take a plan with five days. The user drags the entries until the third day's entry rests at the top. Today selectedDay is still 0, D1 stays highlighted, and the edit screen gets ROUTE_EDIT_CUR_DAY 0. After the change, once the list settles, selectedDay becomes 2 and D3 is highlighted. The label column scrolls so D3 is on screen, and the edit screen gets 2.

The hard part is telling a hand scroll from the smooth scroll that a label tap starts. If I updated the highlight on every scroll event, a tap on D4 would make the highlight flicker through the days in between. Worse, a tap on one of the last days could end with the highlight on a different day, because the list cannot always bring the last entries to the top. So I track a boolean that is set when infoRecycler enters SCROLL_STATE_DRAGGING. The sync happens only when the list reaches SCROLL_STATE_IDLE with that flag set, and then the flag is cleared. A fling after a drag goes from dragging to settling to idle, so it still counts as a hand scroll. smoothScrollToPosition never passes through the dragging state, so a tap leaves the flag alone. The click handler also clears the flag before it starts its scroll. That covers a tap on a label while the entries are still flinging, where the coming idle state would otherwise replace the tapped day with whatever entry happened to be at the top.

To find the day at the top, I take infoRecycler.getChildAt(0) and ask the RecyclerView for its child layout position. I avoid the layout manager. It is a LinearLayoutManagerWithSmoothScroller, and it probably extends LinearLayoutManager, but getChildLayoutPosition needs no cast and no assumption about that class. With a linear vertical layout, the first child is the topmost one, even when it is only partly visible. If there are no children, as before updateUI has filled infoData, or if the position is NO_POSITION, the sync does nothing. It also does nothing when the day is already selected, which saves a pointless rebind of the labels.

The highlight update is now needed in two places, so I move it into a small method that sets selectedDay, calls notifySelectedItem and notifyDataSetChanged. The click handler and the scroll sync both use it. The click handler still passes the raw layout position, so a NO_POSITION value is stored as it was before, and the existing fallback to day 0 in startEditActivity still applies. After a scroll sync I also call scrollToPosition on mDayRecycler. Without it, a long plan could highlight a label that has scrolled out of view in the label column.

I considered picking the entry that covers most of the screen instead of the first child. That would mean measuring child bounds against the list's height, and for a partly visible top entry the answer is arguable anyway. "The entry at the top" fits what the tap already does, because smoothScrollToPosition on this layout manager probably brings the target to the top as well. One edge remains. When the user scrolls to the very end, the last few days may never reach the top, so their labels cannot be selected by scrolling. Tapping still reaches them.

The class header comment and the javadoc on selectedDay describe the tap as the only way the highlight changes, so I update both. The new flag gets its own comment explaining why only hand scrolls count. Nothing that other classes use changes: getStartIntent, onBackClick, onEditClick, the injected presenter field and updateUI keep their signatures and behaviour.

A test should cover three cases. A drag on the entries that ends with entry 2 at the top should leave selectedDay at 2 and daysAdapter highlighting position 2. A tap on a label should end with exactly the tapped index selected, even after a smooth scroll toward the end of the list. A tap during an ongoing fling should not be overridden when the fling comes to rest.

@@ -3,8 +3,9 @@
  * with one entry per day. On create it injects the presenter, binds views, attaches itself to the
  * presenter, builds both lists empty, and then asks the presenter for the plan whose id came in
  * the launch intent. The presenter answers through updateUI, which fills the labels and the
- * entries. Tapping a label highlights it and scrolls the entries to the same position. The edit
- * button sends the id, the chosen day, the day count and the entries to the edit screen.
+ * entries. Tapping a label highlights it and scrolls the entries to the same position; dragging
+ * the entries by hand moves the highlight to the day whose entry comes to rest at the top. The
+ * edit button sends the id, the chosen day, the day count and the entries to the edit screen.
  */
 package com.solrovex.yjsx.mvp.ui.main.route.detail;
 
@@ -52,9 +53,16 @@
 
     /**
      * Index of the highlighted day label, also used as the scroll target in the entries list; it
-     * starts at 0.
+     * starts at 0. After the user drags the entries list and it comes to rest, it follows the day
+     * whose entry sits at the top.
      */
     private int selectedDay;
+
+    /**
+     * Set when the user starts dragging the entries list, so that only hand scrolls, and not the
+     * smooth scroll started by tapping a label, move the highlight.
+     */
+    private boolean infoDragged;
 
     private RouteDetailDayAdapter daysAdapter;
 
@@ -151,12 +159,42 @@
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 // The label's position is the day index, and the entries list holds one item per
                 // day, so the same index scrolls to that day's entry.
-                selectedDay = holder.getLayoutPosition();
-                daysAdapter.notifySelectedItem(selectedDay);
-                daysAdapter.notifyDataSetChanged();
+                selectDay(holder.getLayoutPosition());
+                // A tap during a fling must not be overridden when the fling comes to rest.
+                infoDragged = false;
                 infoRecycler.smoothScrollToPosition(selectedDay);
             }
         });
+        infoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    infoDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && infoDragged) {
+                    infoDragged = false;
+                    syncSelectedDayWithInfo();
+                }
+            }
+        });
+    }
+
+    private void selectDay(int day) {
+        selectedDay = day;
+        daysAdapter.notifySelectedItem(selectedDay);
+        daysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the day whose entry is at the top of the entries list and keeps its label in view.
+     */
+    private void syncSelectedDayWithInfo() {
+        View first = infoRecycler.getChildAt(0);
+        if (first == null) return;
+        int day = infoRecycler.getChildLayoutPosition(first);
+        if (day == RecyclerView.NO_POSITION || day == selectedDay) return;
+        selectDay(day);
+        mDayRecycler.scrollToPosition(day);
     }
 
     @OnClick(R.id.toolbar_back)
